The gRPC config's diff is meant to report differences in the configured values and ignore system property overrides. It does not. When the "jfrog.access.grpc.port" system property is set, two configs whose stored ports differ still produce an empty diff, because equality is judged on the effective port. A changed port in the configuration then goes unreported whenever the override is active. diff should report every difference in the stored port and enabled flag, whatever the system properties say. Its result when no override is set should stay the same.

The class keeps two nullable stored values, `port` and `grpcEnabled`. `getPort` feeds the stored port, or 0, as the fallback into a system property lookup, so a set "jfrog.access.grpc.port" property replaces it. `diff` is documented as comparing the configured values only. The two `db.append` calls follow that: they read `getConfigurationPort()` and the raw `grpcEnabled` field on both sides.

Before those appends, `diff` takes a "fast check" and returns an empty result when `equals(other)` is true. `equals` compares `this.getPort() != other.getPort()`, which is the effective port and so already includes the system property. The existing comment in `diff` admits the consequence. If the property is set, both sides report the same effective port, the configured ports never get compared, and the result is empty. That is a real bug, not just a caveat. A configuration change that a caller would want reported vanishes as long as the override happens to be active in the JVM.

Removing the `equals` shortcut is not enough on its own. The three-argument `DiffBuilder` constructor that the method uses tests the two objects itself: if `lhs == rhs` or `lhs.equals(rhs)`, it marks them trivially equal, and every later `append` is then ignored. So `equals` leaks into the comparison a second time, inside the library. The builder has to be created through the four-argument constructor with `testTriviallyEqual` set to false. Then the appends always do their work and the outcome depends only on the values they are given.

The code suggests a second route: change `equals` and `hashCode` to compare `getConfigurationPort()` instead of `getPort()`. That would make the shortcut honest. But it would change what equality means for every other user of these objects, in sets, maps and comparisons elsewhere. The task does not ask for that, and I do not want to change it. Keeping `diff` independent of `equals` fixes the one method that documents "configured values only" and leaves `equals` and `hashCode` exactly as they behave today.

I still want a cheap early exit, so I add a private helper that compares the stored state: `getConfigurationPort()` on both sides and `Objects.equals` on the two `grpcEnabled` fields. This needs an import of `java.util.Objects`. The helper needs the cast, so the `instanceof` check and the cast now come before the fast check rather than after it. Strictly, the early exit is redundant, because appending equal values to a `DiffBuilder` records nothing. It keeps the existing "fast check" idea, though, now on the right data.

I keep the `DiffBuilder` construction as the first statement. The constructor validates its arguments, so `diff(null)` already fails there with the builder's own `IllegalArgumentException`. Moving the construction after the type check would swap that for the "Only ConfigGrpcImpl is comparable" message. That is an observable change nobody asked for, so the order stays. For an `other` that is some other `ConfigGrpc` implementation, the old code could never return at the shortcut either, because `equals` returns false for anything that is not a `ConfigGrpcImpl`. It then reached the same `IllegalArgumentException`, so that case is unchanged. For `diff(this)`, the helper sees identical stored values and the result is empty, as before.

Here is one concrete case. The JVM has "jfrog.access.grpc.port" set to 9000. This config stores port 8980 and the other stores 8981, and both store `grpcEnabled` as TRUE. Today `getPort()` returns 9000 on both sides and the flags match, so `equals` is true and `diff` returns an empty `DiffResult`. After the fix, the stored ports 8980 and 8981 differ, the helper returns false, and the result carries one difference named "port", from 8980 to 8981.

A second case shows what stays put. No property is set, both ports are 8980, and `grpcEnabled` is null on one side and TRUE on the other. Today `equals` fails on the flag and the result holds one "grpcEnabled" difference, null against true. After the fix the helper fails on the same flag and the result is the same. The enabled flag has a similar override risk through "jfrog.access.grpc.enabled", but `equals` and the appends already use the raw field for it, so it never suffered from the bug. Null versus FALSE is still reported as a difference, which matches the current appends. Because `setPort` rejects non-positive values, a stored port is either null or positive, so mapping null to 0 in `getConfigurationPort()` cannot collide with a real stored value.

Some comments become false and need mending. The file header says `diff` calls `equals` as a shortcut, so it has to say that `diff` relies on `equals` neither directly nor through `DiffBuilder`'s trivial-equality test. The comment in `diff` that explains why differences are hidden goes away with the code it describes. I also add a short note next to the helper, before `equals`, saying that `equals` uses the effective port and is therefore deliberately not used by `diff`. Otherwise the next person to touch the method may well restore the shortcut.

A test should pin down the override case. Set "jfrog.access.grpc.port" to some value, build two configs with different stored ports and the same flag, and assert that `diff` reports exactly one difference named "port" with the two stored values. Restore the property afterwards. It should also check that `equals` is still true for that pair, so equality semantics have visibly not moved. A second test without the property should confirm that equal stored values give an empty result and that a differing flag gives a single "grpcEnabled" difference. A third should confirm that `diff(null)` still throws `IllegalArgumentException`.

Nothing else in the file needs to change. `getPort`, `isGrpcEnabled`, the setters, `equals`, `canEqual` and `hashCode` keep their current code. The `diff` signature and its `final` modifier stay as they are, and the difference names "port" and "grpcEnabled" are unchanged, so anything reading the `DiffResult` sees the same field names as before.

@@ -2,11 +2,12 @@
  * Holds the gRPC listener settings, a port and an enabled flag, in nullable fields where null
  * means unset. The getters combine the stored values with JVM system property lookups through
  * MappingUtils, while diff compares only the stored values. equals and hashCode use the effective
- * port but the raw enabled flag, and diff calls equals as a shortcut before it compares field by
- * field.
+ * port but the raw enabled flag, so diff relies on equals neither for its own shortcut nor for
+ * the trivial-equality test of DiffBuilder; it always compares the stored values field by field.
  */
 package org.jalrenor.access.server.config.mapping;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.DiffBuilder;
@@ -48,14 +49,9 @@
 
     @Override
     public final DiffResult diff(ConfigGrpc other) {
-        DiffBuilder db = new DiffBuilder(this, other, ToStringStyle.DEFAULT_STYLE);
-
-        // fast check
-        if (equals(other)) {
-            // Returns an empty result. Because equals compares effective ports, a system property
-            // that sets the port on both sides hides any difference in the configured ports.
-            return db.build();
-        }
+        // equals compares the effective port, which a system property can override, so the
+        // builder must not use it to treat both sides as trivially equal and skip the appends.
+        DiffBuilder db = new DiffBuilder(this, other, ToStringStyle.DEFAULT_STYLE, false);
 
         // Compare the configured values, ignoring system property overrides.
         if (!(other instanceof ConfigGrpcImpl)) {
@@ -65,12 +61,24 @@
         }
         ConfigGrpcImpl configHttp = (ConfigGrpcImpl) other;
 
+        // fast check on the stored values only
+        if (hasSameConfiguration(configHttp)) {
+            return db.build();
+        }
+
         db.append("port", getConfigurationPort(), configHttp.getConfigurationPort());
         db.append("grpcEnabled", grpcEnabled, configHttp.grpcEnabled);
 
         return db.build();
     }
 
+    private boolean hasSameConfiguration(ConfigGrpcImpl other) {
+        return getConfigurationPort() == other.getConfigurationPort()
+                && Objects.equals(grpcEnabled, other.grpcEnabled);
+    }
+
+    // equals uses the effective port, including the system property override, and is therefore
+    // deliberately not used by diff, which must see differences in the configured port.
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
